The images in the specials list always get the same rounded corners, because the radius is fixed to one dimension resource. A screen can already choose the aspect ratio of the cells, but it cannot ask for stronger rounding, or for square corners in an edge-to-edge layout. Let the owner of the section choose the corner radius in pixels, with zero meaning square corners, and let it return to the standard radius later. Cells already on screen should follow the change, and negative values should have no effect. Screens that choose nothing must look as they do today.

The look of a special's image has two parts that a screen may want to control, its shape and its corners. The aspect ratio is already a setting on the section, and changing it refreshes the section so that cells are bound again. The corners are not a setting: `bind` reads `R.dimen.base_7` and builds a `RoundedCorners` from it every time. The only way to get another radius is to change that dimension, which would probably affect other layouts too.

I add a `cornerRadius` property to `SpecialsSection`, next to the existing `ratio` setting, and hand its value to the view holder in `bindViewHolder`. This follows the route that `ratio` already takes: state lives on the section, a change calls `notifySectionChanged()`, and the next bind applies it. A constructor parameter would also work, but it could not be changed after creation. The fragment creates the section with `new SpecialsSection()`, and that call keeps working because the property has a default.

The type is `Int?`, where null means the standard radius. The section has no context of its own when it is constructed, so it cannot resolve `R.dimen.base_7` into pixels at that point. The view holder can, through `itemView.context`, so the fallback stays in `bind`. Null also gives callers a way back to the standard look without knowing its size. I take pixels rather than a dimension resource id because zero then has an obvious meaning, and a computed radius is possible as well.

Zero needs its own branch. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing the value straight through would throw during binding. For zero, I use request options that contain only `fitCenter()`. For a positive radius, the chain remains `fitCenter()` followed by `transform(roundedCorners)`. One detail is worth a look on a device: the later `transform` call takes the place of the bitmap transformation that `fitCenter()` installs, so only the square case runs that transformation itself. Both cases preserve the proportions of the image.

Negative values have no sensible meaning, so the setter ignores them and keeps the previous radius. It also returns early when the value equals the current one, because a refresh binds the cells again and starts their image requests again for no visible gain. Any other value is stored first and the section is notified afterwards, so the cells that are bound again read the new radius.

Take a device where `R.dimen.base_7` resolves to 14 pixels. Today every bind builds `RoundedCorners(14)`, whatever the screen wants. With `cornerRadius` left at null, the new lines resolve the same 14 and build the same transformation. With `cornerRadius = 30`, `radius` is 30 and the bind uses `RoundedCorners(30)`. With `cornerRadius = 0`, the `radius > 0` check is false, so no `RoundedCorners` is created and the corners stay square. A following `cornerRadius = -5` leaves the stored zero alone and triggers no refresh.

The nopic thumbnail shares `requestOptions` with the real image, so both get the same corners and there is no jump from rounded to square when the image arrives. The comment there speaks of rounded corners, which is no longer always true, so I reword it. The header comment also has to name the second setting that causes a refresh. In `bind`, the new parameter defaults to null, so a Kotlin call that passes only a `Special` still compiles and gets the standard radius.

A test should pin down the setter first: a new value refreshes the section once, while a repeated or negative value does not refresh it and leaves the property as it was. A second test should bind a holder with null, a positive radius and zero, and check that zero does not throw. It is also worth checking that setting the property before the section is attached to an adapter is harmless. That depends on `notifySectionChanged()`, which the aspect ratio already relies on, so it is probably fine.

@@ -2,8 +2,9 @@
  * Shows each Special as a clickable cell with a rounded image whose aspect ratio comes from
  * `ratio`. Every view holder stores itself in its root view's tag and shares this section as the
  * click listener. `onClick` resolves the holder's adapter position and emits the matching Special
- * on a relay, which callers observe through `specialClicks()`. Changing `ratio` triggers a section
- * refresh so cells are bound again with the new value.
+ * on a relay, which callers observe through `specialClicks()`. Changing `ratio` or `cornerRadius`
+ * triggers a section refresh so cells are bound again with the new value. A `cornerRadius` of zero
+ * shows the images with square corners.
  */
 package com.quarovex.yaapteka.ui.specials
 
@@ -38,6 +39,18 @@
             notifySectionChanged()
         }
 
+    // Corner radius of the image in pixels. Null stands for the default, R.dimen.base_7, and zero
+    // gives square corners; a negative radius is ignored and the previous one stays.
+    var cornerRadius: Int? = null
+        set(value) {
+            // An unchanged radius needs no refresh, which would only load the images again.
+            if (value == field) return
+            if (value != null && value < 0) return
+            field = value
+            // Rebinds the section's cells so images already on screen get the new corners.
+            notifySectionChanged()
+        }
+
     override fun getLayoutId(): Int = R.layout.item_special
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -50,7 +63,7 @@
         position: Int,
         list: List<Any>
     ) {
-        viewHolder.bind(data)
+        viewHolder.bind(data, cornerRadius)
 
         // Assigning layoutParams back, rather than only mutating them, makes the view request a
         // new layout with the updated ratio.
@@ -96,15 +109,23 @@
             itemView.setOnClickListener(listener)
         }
 
-        fun bind(special: Special) {
-            val roundedCorners: BitmapTransformation =
-                RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.base_7))
+        // `cornerRadius` is in pixels; null falls back to R.dimen.base_7.
+        fun bind(special: Special, cornerRadius: Int? = null) {
+            val radius = cornerRadius
+                ?: itemView.context.resources.getDimensionPixelSize(R.dimen.base_7)
 
-            val requestOptions = RequestOptions()
+            val fitOptions = RequestOptions()
                 .fitCenter()
-                .transform(roundedCorners)
 
-            // The nopic drawable, with the same fit and rounded corners, is shown until the image
+            // RoundedCorners only accepts a radius above zero, so square corners go without it.
+            val requestOptions = if (radius > 0) {
+                val roundedCorners: BitmapTransformation = RoundedCorners(radius)
+                fitOptions.transform(roundedCorners)
+            } else {
+                fitOptions
+            }
+
+            // The nopic drawable, with the same fit and the same corners, is shown until the image
             // from `special.imageUrl` loads, and loading into the view replaces any request left
             // from a recycled cell.
             imageView.let { imageView ->
